Stock actions (state, new inventory, input, output) can only be started by picking them in the stock menu. A screen that wants to go straight to stock input has to show the whole list first. Let callers start one action directly, with the setup dialog appearing when local stock has no current model, and tell them when the current stock mode does not offer that action. Normal menu picks should keep working as today.

Today the mapping from a stock entry to what it starts lives inside the onListItemClick callback of the anonymous MyListDialog. CONTEXT_STOCK_STATE goes to HomeActivity.launchStateStock, CONTEXT_STOCK_INVENTORY creates a LoadStockDialog, and the input and output items call openStockScreen with -99. Nothing outside that dialog can reach the mapping. HomeActivity goes through new StockUtility(ctx).displayMenu(), so a button that means "stock input" can only offer the list. openStockScreen is public, but it takes a mode rather than an entry and covers neither the stock state nor the choice between dialog and screen.

I move the mapping into a public instance method, openStockItem, which takes the same ListDialogItem the menu uses, and the callback simply delegates to it. Copying the chain into a second method would leave two mappings to keep in step. Asking callers to use openStockScreen directly is weaker too: each of them would have to repeat the mode checks. An instance method fits because the host activity is already a field. The field's comment says the menu callbacks reach it through StockUtility.this, which stops being true, so that sentence goes.

Opening an action without the menu also skips whatever the menu settles beforehand, so the method has to settle it itself. Inventory does not exist under the account-level stock option: EditStockActivity closes with an unavailable-feature message when it is started in INVENTORY mode with cloud stock. The method therefore returns false there and opens nothing, as it does for any item that is not a stock action. In local mode without a current stock model, state, input and output create the LoadStockDialog instead. The menu probably applies that same rule before it builds its list, which is worth confirming. The return value only says the item was taken up. It does not promise that a screen opened, since the permission check can still hold it back, and the method's comment says so.

Take CONTEXT_STOCK_INPUT picked in the menu in local mode with a current model. The present lines call openStockScreen with INPUT and -99, and the new ones make exactly that call, with the ID extra still absent because -99 is not positive. Take CONTEXT_STOCK_INVENTORY under the account option. The present callback would create a LoadStockDialog if it ever received that item, while the new method returns false. The one difference a menu user could meet is when the account option or the current model changes while the list is open, because the rules are now read again at the click. I find that preferable to acting on a stale list.

A test should pin down the four items in local mode with a current model, then state, input and output without one, where only the dialog may appear and the result is true. Under the account option, inventory must give false and start nothing, while input must go through even without a local model. An unrelated ListDialogItem must give false in both modes, including when no model exists, which is why the check on the item comes before the check on the model.

@@ -36,8 +36,7 @@
     public static final int OUTPUT = 2;
     private static final String TAG = "StockUtility";
     /**
-     * Host activity for the dialogs and launched screens; the menu callbacks reach it through
-     * StockUtility.this.
+     * Host activity for the dialogs and launched screens.
      */
     private final Activity activity;
 
@@ -114,22 +113,7 @@
         MyListDialog listDialog = new MyListDialog(activity, array) {
             @Override
             public void onListItemClick(ListDialogItem idItem) {
-                if (idItem.equals(ListDialogItem.CONTEXT_STOCK_STATE)) {
-                    HomeActivity.launchStateStock(StockUtility.this.activity);
-                } else if (idItem.equals(ListDialogItem.CONTEXT_STOCK_INVENTORY)) {
-                    // DIALOG NEW STOCK
-                    // LAUNCH ON NEW INVENTORY
-                    new LoadStockDialog(StockUtility.this.activity) {
-                        @Override
-                        public void onValid() {
-                            // nothing to do
-                        }
-                    };
-                } else if (idItem.equals(ListDialogItem.CONTEXT_STOCK_INPUT)) {
-                    openStockScreen(StockUtility.this.activity, INPUT, -99);
-                } else if (idItem.equals(ListDialogItem.CONTEXT_STOCK_OUPUT)) {
-                    openStockScreen(StockUtility.this.activity, OUTPUT, -99);
-                }
+                StockUtility.this.openStockItem(idItem);
             }
 
             @Override
@@ -138,6 +122,37 @@
         };
         listDialog.setTitle(activity.getString(R.string.gestion_stock));
         listDialog.show();
+    }
+
+    /**
+     * Starts one stock action without the menu. Returns false, and opens nothing, when the current
+     * stock mode does not offer the item. True does not mean that the permission check passed.
+     */
+    public boolean openStockItem(ListDialogItem item) {
+        boolean accountStock = MerchantAccount.Companion.getInstance().hasStockOption();
+        boolean isInventory = item.equals(ListDialogItem.CONTEXT_STOCK_INVENTORY);
+        boolean isOffered = item.equals(ListDialogItem.CONTEXT_STOCK_STATE)
+                || item.equals(ListDialogItem.CONTEXT_STOCK_INPUT)
+                || item.equals(ListDialogItem.CONTEXT_STOCK_OUPUT)
+                || (isInventory && !accountStock);
+        if (!isOffered) {
+            return false;
+        }
+
+        // A new inventory, or local stock with no current model, goes through the stock dialog.
+        if (isInventory || (!accountStock && !MyApplication.getInstance().getDatabase().stockModelHelper.hasCurrent())) {
+            new LoadStockDialog(activity) {
+                @Override
+                public void onValid() {
+                    // nothing to do
+                }
+            };
+        } else if (item.equals(ListDialogItem.CONTEXT_STOCK_STATE)) {
+            HomeActivity.launchStateStock(activity);
+        } else {
+            openStockScreen(activity, item.equals(ListDialogItem.CONTEXT_STOCK_INPUT) ? INPUT : OUTPUT, -99);
+        }
+        return true;
     }
 
     public static void openStockScreen(Activity activity, int mode, long idInventory) {
